A call-tree node knows its count, but nothing in the node tells how much of the tree that count is. Its styled label shows only the frame and never the count. A viewer that wants "3 of 7 samples, 42.9%" must walk to the root and do the division itself, and must also guard against empty trees. The node should report its share of its parent and of the whole tree. It should also offer a label that carries the current count and, below the root, the share of the total. That label must stay current after counts change.

Today a node carries a parent link, an ordered list of children, an int count and a StyledString built once in the constructor by buildLabel. getCount returns the stored count, or the sum of the children's getCount values when the stored count is -1. The sum recurses, so a root made with the no-argument constructor reports the total of everything under it. The label holds the class name, method name and source position, or TOTAL for a node without a frame. It deliberately holds no number, and the constructor comment notes that setCount leaves it unchanged.

What is missing is any notion of proportion. For a profile-style tree, the useful thing is usually not that a frame was seen 3 times but that it accounts for 42.9% of all samples. The node already knows everything needed to work that out: it can reach the root through parent, and the root's getCount is the total. Yet there is no method that does it. The count also never reaches the label, so any viewer that wants to show the count has to append it on its own and style it to match.

I want two groups of behaviour. The first is numeric: a node should answer its share of its parent's count and its share of the root's count. I also need a way to reach the root. I add getRoot, which follows parent links until it meets a node with no parent and returns that node. A root returns itself. The loop reads the parent field directly, which is fine inside the class and avoids a call per level.

getShareOfParent and getShareOfTotal both go through one private helper, shareOf. It divides this node's getCount by the whole's getCount as doubles. When the whole's count is zero or less it returns 0.0 rather than NaN or infinity. That case is real: a fresh root with no children reports 0, because the sum over an empty list reduces to the identity 0. A viewer that formats NaN would show garbage. For a root, getShareOfParent uses the node itself as the whole, so it reports 1.0 when the count is positive and 0.0 when it is zero. That is sensible and saves callers a null check on parent.

These shares are not clamped. With explicit counts a child can hold more than its parent, for example a parent set to 2 with a child set to 5. Then the share is 2.5. I state that in the javadoc instead of hiding it. Clamping would make an inconsistent tree look consistent, and the -1 summing mode cannot produce that case anyway.

The second group is presentational. I considered folding the count into the label built by buildLabel, but that label is built once and cached. If it carried a number, setCount would leave it stale, and so would any change to a child's count under a -1 parent. The constructor comment explicitly relies on the label holding no count. So the existing getLabel keeps its exact text and behaviour. I add a separate method, getCountLabel, that builds a fresh StyledString on each call.

getCountLabel starts from the cached label through StyledString.append(StyledString), which keeps the frame's styling ranges. It then appends a bracketed suffix: the current getCount, then a comma and the share of the total as a percentage with one decimal. The percentage appears only when the node has a parent. For a root it would always read 100.0% or 0.0% and adds nothing, so the root shows just its total.

For the percentage I use String.format with Locale.ROOT and "%.1f%%". Without a fixed locale, a German desktop would render 42,9%. That mixes badly with the comma I already use as a separator inside the brackets. Locale needs a new import from java.util next to LinkedList and List.

Colors follow the existing scheme. The class puts three keys into the JFace color registry in its static block and derives stylers from them. I add a fourth key and COUNT_STYLER, with a brown RGB(0x80, 0x40, 0), so numbers stand apart from both the navy accent and the grey pale color. The brackets and the separator use PALE_STYLER. A non-primary node uses PALE_STYLER for its numbers too. That keeps true the comment on primary, which says every part of a non-primary node's label is pale. The file's header comment says colors come from three keys, so I update it to four. I also mention the share reporting and the count label there.

A worked example: a root from the no-argument constructor has two primary children with explicit counts 3 and 4. The root's getCount is 7. For the first child, getShareOfTotal is 3 / 7, about 0.42857, and getShareOfParent is the same because its parent is the root. If that child's frame label reads "a.B.run(B.java:12)", its count label reads "a.B.run(B.java:12) [3, 42.9%]". The root's count label reads "TOTAL [7]". If setCount(5) is then called on the first child, getLabel for the child is unchanged. getCountLabel now yields "[5, 55.6%]", because the root sums to 9 and 5 / 9 is 0.5556, which rounds half-up to 55.6.

A deeper case: a child of the root with count -1 has one grandchild with count 2 and another with count 6, and the root has a second child with 8. The -1 child reports 8, and the root reports 16. The first grandchild's getShareOfParent is 2 / 8 = 0.25, and its getShareOfTotal is 2 / 16 = 0.125, shown as 12.5%. An empty root has getShareOfTotal 0.0, and its count label is "TOTAL [0]".

Nothing existing changes for callers. Constructors, getLabel, getCount, setCount and the ordering of children keep their signatures and results. The new methods only read state, and each call to getCountLabel returns a new object, so callers cannot corrupt the cached label through it. The new registry key follows the naming pattern of the other three, so it will not collide with keys used elsewhere. Adding a key in the static block runs once per class load, the same as the others.

Tests should pin down a few things. getRoot returns the node itself for a root and the top node from a grandchild. Shares are 0.0 rather than NaN for an empty tree. Shares are computed through -1 summing nodes, and the 2 / 16 case above gives exactly 0.125. getCountLabel reflects setCount after construction while getLabel's string stays the same. The root's count label has no percentage, and the percentage uses a dot regardless of the default locale. A test of the formatting can compare getString() of the count label, for example "TOTAL [7]" and the "[3, 42.9%]" suffix. Creating StackTreeNode touches JFaceResources in the static block, so such tests probably need to run where the JFace color registry is available, just as the existing label code already requires.

@@ -1,13 +1,16 @@
 /*
  * Holds one node of a displayed call tree: its frame, parent, ordered children, a count and a
  * styled label built once in the constructor. A count of -1 makes the node report the recursive
- * sum of its children's counts. Colors come from three keys put into the shared JFace color
- * registry when the class is first loaded.
+ * sum of its children's counts. Each node can also report its share of its parent's and of the
+ * root's count, and build on demand a second label that carries the current count and share.
+ * Colors come from four keys put into the shared JFace color registry when the class is first
+ * loaded.
  */
 package t3.utils.stackview;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -72,6 +75,17 @@
 		return children;
 	}
 
+	/**
+	 * Walks up the parent links to the node that has no parent; a root returns itself.
+	 */
+	public StackTreeNode getRoot() {
+		StackTreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	// A count of -1 means the count is the sum of the children's counts
 	public int getCount() {
 		if (count == -1) {
@@ -86,6 +100,31 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns this node's count as a fraction of its parent's count. A root reports its share of
+	 * itself, which is 1, or 0 when its count is 0. The value is not clamped, so explicit counts
+	 * that exceed the parent's give a share above 1.
+	 */
+	public double getShareOfParent() {
+		return shareOf(parent == null ? this : parent);
+	}
+
+	/**
+	 * Returns this node's count as a fraction of the root's count, or 0 when the root's count is 0.
+	 */
+	public double getShareOfTotal() {
+		return shareOf(getRoot());
+	}
+
+	private double shareOf(StackTreeNode whole) {
+		int wholeCount = whole.getCount();
+		if (wholeCount <= 0) {
+			// An empty tree sums to 0; report no share instead of NaN or infinity
+			return 0.0;
+		}
+		return (double) getCount() / wholeCount;
+	}
+
 	public boolean isPrimary() {
 		return primary;
 	}
@@ -98,20 +137,26 @@
 
 	private static final String ACCENT_COLOR_KEY = "__stack__viewer_accent_color";
 
+	private static final String COUNT_COLOR_KEY = "__stack__viewer_count_color";
+
 	private static final Styler NORMAL_STYLER;
 
 	private static final Styler PALE_STYLER;
 
 	private static final Styler ACCENT_STYLER;
+
+	private static final Styler COUNT_STYLER;
 
 	static {
 		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
 		colorRegistry.put(NORMAL_COLOR_KEY, new RGB(0, 0, 0));
 		colorRegistry.put(PALE_COLOR_KEY, new RGB(0x70, 0x70, 0x70));
 		colorRegistry.put(ACCENT_COLOR_KEY, new RGB(0, 0, 0x80));
+		colorRegistry.put(COUNT_COLOR_KEY, new RGB(0x80, 0x40, 0));
 		NORMAL_STYLER = StyledString.createColorRegistryStyler(NORMAL_COLOR_KEY, null);
 		PALE_STYLER = StyledString.createColorRegistryStyler(PALE_COLOR_KEY, null);
 		ACCENT_STYLER = StyledString.createColorRegistryStyler(ACCENT_COLOR_KEY, null);
+		COUNT_STYLER = StyledString.createColorRegistryStyler(COUNT_COLOR_KEY, null);
 	}
 
 	private StyledString buildLabel() {
@@ -137,4 +182,22 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Builds a fresh label made of the fixed label followed by the current count and, for any node
+	 * below the root, its share of the root's count, e.g. " [3, 42.9%]". Unlike getLabel, this
+	 * reflects counts changed after construction, so it is built anew on every call.
+	 */
+	public StyledString getCountLabel() {
+		StyledString string = new StyledString();
+		string.append(label);
+		string.append(" [", PALE_STYLER);
+		string.append("" + getCount(), primary ? COUNT_STYLER : PALE_STYLER);
+		if (parent != null) {
+			string.append(", ", PALE_STYLER);
+			string.append(String.format(Locale.ROOT, "%.1f%%", getShareOfTotal() * 100.0), primary ? COUNT_STYLER : PALE_STYLER);
+		}
+		string.append("]", PALE_STYLER);
+		return string;
+	}
 }
